A message info fetch can end without the caller ever hearing about it. If there is no connection, if the reply is empty, or if the server refuses with an error code other than 1000, neither lambda runs, so whatever waits for the result keeps waiting. Each of these cases should reach the failure lambda with the existing localized "error fetching data" string. Successful replies, transport errors and error code 1000 should keep their present results. A reply that carries another message's action id should still be ignored.

The class promises its caller one of two results, through onMessageInfoSuccessfullyFetched or onMessageInfoUnsuccessfullyFetched. Today that promise holds on only three paths: onError reports R.string.error_fetching_data, a matching reply with isSuccess goes to the success lambda, and a matching reply with errorCode 1000 reports R.string.action_not_yet_supported_breakline. Every other path ends in silence, although in most of them the fetch is plainly over.

There are three silent endings I want to close. In fetch, a null connection leads to a bare return. In onSuccess, the whole body after the first log call sits inside a null check with no else, so an empty reply does nothing. In the innermost branch, the else if tests only for errorCode 1000, so any other refusal falls through. ContextMenuUtil constructs this action and supplies the lambdas. It probably shows some kind of progress or an empty view until one of them runs, so silence is the worst answer it can get.

Take msgId "42", for which pwActionId is "CHAT_ACTION_MESSAGE_INFO42". Suppose a reply arrives with that actionId, isSuccess false and errorCode 1001. Under the present code the ids match, isSuccess fails, the comparison with 1000 fails, and onSuccess returns without calling anything. Under the new code the same reply reaches the else branch, and the failure lambda receives the text of R.string.error_fetching_data. With errorCode 1000 instead, the failure lambda receives the "not yet supported" text both before and after.

I reuse error_fetching_data for all three cases instead of introducing new texts. It is already what the caller gets for a transport error, and from the user's side a missing connection, an empty reply and an unknown refusal mean the same thing: the data did not arrive. Passing the raw error code along would be more precise, but the failure lambda takes only a String, and changing its type would break the existing caller. The code still appears in the log if the response prints it, because onSuccess logs the whole response.

The mismatched actionId is different, and I leave it alone on purpose. A reply for "CHAT_ACTION_MESSAGE_INFO7" says nothing about the fetch for message "42", so treating it as a failure could report an error while the right answer is still on its way. That check therefore stays as a quiet return. One consequence is that a refusal without an actionId is also still ignored. Whether the server ever sends such a reply has to be checked separately.

An empty reply carries no actionId, so it cannot be compared at all. I treat it as the end of this fetch because fetchCallback is handed to the very request that fetch creates, so a null delivered there most likely belongs to it. If the transport could deliver null and then a real reply to the same callback, the caller would get a failure followed by a success. I consider that unlikely, but it is an assumption about request.send that deserves a look.

For the structure, I prefer early returns in onSuccess to adding else branches to the nested ifs. With the null case and the foreign id out of the way first, what remains is a plain three-way choice between success, code 1000 and any other code, and a when expression with an else makes it hard to lose a case again. The failure paths all look up a string and call the same lambda, so one small private helper that takes the string resource id serves onError, onSuccess and fetch alike.

The null connection case has a timing detail. The failure lambda now runs synchronously, before fetch returns, and on the thread that called fetch. The other results come from the request's callback, probably later. A caller that prepares its view only after calling fetch would see the failure first, so that order in the caller is worth checking. pwActionId also stays unset in this case, which is harmless here because no request is sent and the helper does not read it.

A test should pin down each ending. With a null connection, the failure lambda runs once with the error_fetching_data text and the success lambda never runs. An empty reply, and a matching refusal with code 1001, give the same result. Code 1000 keeps its own text, a matching successful reply reaches only the success lambda, and a reply with a foreign actionId calls neither. The header comment describes which replies reach which lambda, so it has to be updated along with the behaviour.

@@ -2,8 +2,9 @@
  * Requests info about one chat message and hands the result to one of two caller-supplied lambdas.
  * fetch builds an action id from the message id, stores it in pwActionId and sends the command.
  * The callback ignores any reply whose actionId differs and passes matching successful replies to
- * the success lambda. On transport errors or error code 1000, it passes a localized error string
- * to the failure lambda.
+ * the success lambda. A missing connection, a transport error, an empty reply and a matching reply
+ * with any error code all pass a localized error string to the failure lambda. Error code 1000 has
+ * a text of its own.
  */
 package app.util
 
@@ -32,26 +33,31 @@
     private val fetchCallback: PwCommand.ResultCallback<FetchMessageInfoResponse?> = object : PwCommand.ResultCallback<FetchMessageInfoResponse?> {
         override fun onError(e: Throwable?) {
             Logger.d("FetchMessageInfo", "onError: " + e?.localizedMessage)
-            onMessageInfoUnsuccessfullyFetched(App.getInstance().getString(R.string.error_fetching_data))
+            reportFailure(R.string.error_fetching_data)
         }
 
         override fun onSuccess(response: FetchMessageInfoResponse?) {
             Logger.d("FetchMessageInfo", "onCompleted: $response")
-            if (response != null) {
-                Logger.d(
-                    "FetchMessageInfo", "response.actionId: " + response.actionId + " vs pwActionId: " +
-                            pwActionId
-                )
-                // Example: msgId "42" gives "CHAT_ACTION_MESSAGE_INFO42". A reply carrying another
-                // message's id is therefore dropped, and neither lambda runs.
-                if (response.actionId == pwActionId) {
-                    if (response.isSuccess) {
-                        Logger.d("FetchMessageInfo", "Response: $response")
-                        onMessageInfoSuccessfullyFetched(response)
-                    } else if (response.errorCode == 1000) {
-                        onMessageInfoUnsuccessfullyFetched(App.getInstance().getString(R.string.action_not_yet_supported_breakline))
-                    }
+            if (response == null) {
+                reportFailure(R.string.error_fetching_data)
+                return
+            }
+
+            Logger.d(
+                "FetchMessageInfo", "response.actionId: " + response.actionId + " vs pwActionId: " +
+                        pwActionId
+            )
+            // Example: msgId "42" gives "CHAT_ACTION_MESSAGE_INFO42". A reply carrying another
+            // message's id is therefore dropped, and neither lambda runs.
+            if (response.actionId != pwActionId) return
+
+            when {
+                response.isSuccess -> {
+                    Logger.d("FetchMessageInfo", "Response: $response")
+                    onMessageInfoSuccessfullyFetched(response)
                 }
+                response.errorCode == 1000 -> reportFailure(R.string.action_not_yet_supported_breakline)
+                else -> reportFailure(R.string.error_fetching_data)
             }
         }
     }
@@ -59,7 +65,10 @@
     fun fetch(connection: PwConnection?) {
         Logger.d("FetchMessageInfo", "fetchMessageInfo: $sessionId, msgId: $msgId")
 
-        if (connection == null) return
+        if (connection == null) {
+            reportFailure(R.string.error_fetching_data)
+            return
+        }
 
         pwActionId = "CHAT_ACTION_MESSAGE_INFO$msgId"
         val pwAction = PwCommandBody("chat_action_message_info")
@@ -76,6 +85,11 @@
         request.send(fetchCallback)
     }
 
+    /** Passes the localized text of the given string resource to the failure lambda. */
+    private fun reportFailure(textId: Int) {
+        onMessageInfoUnsuccessfullyFetched(App.getInstance().getString(textId))
+    }
+
     fun post() {
         EventBus.getDefault().post(this)
     }
